A call invitation can only be assembled in one go today. Apps often collect the target, title, text, ring and custom data across screens, or must keep a half-filled invitation through an Activity being recreated. The Builder holds this data internally, but nothing can be taken out of it or put back into it. Callers end up copying every field by hand. I want a partly built invitation to be exportable as an Android Bundle and a new Builder to be creatable from such a Bundle. Building after that round trip should give exactly the same request as before it.

The Builder in this class already keeps its state in an android.os.Bundle. Each setter puts one value under a literal key, such as "targetAppUid", "title" or "targetOS", and build reads the same literal keys back into a fresh CallRequest. The Bundle stays private, and the only constructor starts from an empty one. So the Builder is the one place where a draft invitation lives, yet that draft cannot leave the Builder except as a finished CallRequest.

Handing around the finished CallRequest instead is not a good substitute, even though the class is Serializable. CallLogic.call writes appid, both sender uids, timestamp, mid and code into the request it receives. A request object that has been through a call carries stale sender data, an old timestamp and the previous meeting code. The Builder holds only the caller-controlled fields: targets, target OS, sender name, title, content, ring and custom data. That is exactly the draft I want to carry across screens or through onSaveInstanceState.

Because the storage is already a Bundle, the feature has two natural halves. The Builder should be able to hand out its state as a Bundle, and it should be able to start from one. I plan a second public constructor taking a Bundle and a method returning the Builder's data as a Bundle. Both are added, so the existing no-argument constructor, every setter and build keep their signatures, and all present callers keep compiling.

The first practical problem is the key strings. Today each key is written twice, once in the setter and once in build. With a round trip, the same names are also needed in the copying constructor. A third copy of every literal invites the kind of typo that fails silently: the value just comes back null. So I pull the eight keys into private constants inside Builder and use them in the setters, in build and in the new constructor. The string values stay exactly as they are, for example "targetAppUid" and "targetOS". Bundles produced by the new export therefore use the same names the Builder has always used internally. An app that builds such a Bundle by hand with those names also gets the expected result.

I keep the constants private. Making them public would widen the API and turn key names into something users must spell. The intended path is to get the Bundle from the Builder and pass it back to a Builder, and for that nobody needs to know the keys.

For the incoming Bundle, the tempting shortcut is to wrap it with new Bundle(source). That would drag every extra in the source into the Builder, and the source may well be a whole Intent's extras. It also makes the Builder's contents depend on unrelated data. Instead I copy only the known keys. The seven string keys go through a small private array, and each is copied only when source.containsKey reports it. targetOS is handled separately with getInt, again only when present.

Copying only present keys matters for targetOS. build reads it with mData.getInt, which gives 0 when the key is absent, and the build comment already says an unset targetOS comes back as 0. If the constructor blindly put getInt's result, an absent key would still end as 0 in build, so the result would be the same. But the Builder's own Bundle would then claim the field had been set, and a later export would carry a targetOS that nobody chose. Checking containsKey keeps "never set" distinct from "set to 0" inside the Builder, as it is today for a Builder that has just been created.

The constructor also accepts null and then behaves like the no-argument one. Activity.getIntent().getExtras() and the savedInstanceState argument are both null in ordinary situations. A restore path that crashes on first launch would defeat the purpose of the feature. This is the only null handling I add, and it belongs to the feature rather than being general defensiveness.

On the way out, I return new Bundle(mData) rather than mData itself. If the caller received the live Bundle, any later setter call on the Builder would change a Bundle that was already put into an Intent or saved state, and vice versa. The copy is shallow, but every value here is a String or an int, so a shallow copy is a full copy in practice.

Edge cases remain. If the incoming Bundle holds a key with the wrong type, for instance "targetOS" stored as a String, Bundle.getInt returns 0 and getString returns null, with a warning in the log. The Builder then ends up with 0 or null for that field, which matches what build already yields for unset fields. A key that is present but mapped to null copies as null, and build returns null for it exactly as for a key never set. A Builder can still be reused after exporting: build keeps creating a new CallRequest each time, as its comment says, and the constructor and export only copy.

Here is an example. A caller does new Builder().setTargetAppUid("u1").setTitle("Hi").setTargetOs(os) and wants to rebuild after an Activity restart. Today it has to save "u1", "Hi" and os itself and call the three setters again. With the change, it saves builder.toBundle(). After the restart, new Builder(saved).build() returns a request with targetAppUid "u1", title "Hi" and targetOS equal to os. targetSomoUid, senderName, content, ring and customData are null, exactly as building the original Builder would give. A second example is new Builder(null).build(). It returns a request with all strings null and targetOS 0, the same as new Builder().build() today.

Tests should pin down a few things. The round trip must preserve every one of the eight fields. The exported Bundle must not change when the source Builder is changed afterwards. Unknown keys in the source Bundle must not appear in a later export. An absent targetOS must stay absent after restoring, and a null source must produce an empty Builder. The class comment at the top describes the Builder as collecting fields in a Bundle, so I extend it to say that this Bundle can now be exported and restored. The build comment about null strings and 0 for targetOS stays true and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Serializable invitation payload. A Builder collects the fields the caller sets in a Bundle, and
- * build copies them into a new CallRequest. CallLogic.call then fills appid, the sender uids,
+ * build copies them into a new CallRequest. The Builder's fields can be exported with toBundle and
+ * restored with the Builder(Bundle) constructor, so a half-filled invitation can travel in Intent
+ * extras or saved instance state. CallLogic.call then fills appid, the sender uids,
  * timestamp, mid and code before sending. The object goes out as Base64-wrapped JSON, and
  * handleCall on the receiving side reads mid back from that JSON; @Keep keeps the class from being
  * removed or renamed by code shrinking.
@@ -47,49 +49,80 @@
 
     public static class Builder {
 
+        private static final String KEY_TARGET_APP_UID = "targetAppUid";
+        private static final String KEY_TARGET_SOMO_UID = "targetSomoUid";
+        private static final String KEY_TARGET_OS = "targetOS";
+        private static final String KEY_SENDER_NAME = "senderName";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_RING = "ring";
+        private static final String KEY_CUSTOM_DATA = "customData";
+
+        private static final String[] STRING_KEYS = {KEY_TARGET_APP_UID, KEY_TARGET_SOMO_UID,
+                KEY_SENDER_NAME, KEY_TITLE, KEY_CONTENT, KEY_RING, KEY_CUSTOM_DATA};
+
         private Bundle mData;
 
         public Builder() {
             mData = new Bundle();
         }
 
+        /**
+         * Restores a Builder from a Bundle produced by toBundle. Only the invitation fields are
+         * copied; other entries of source are ignored. A null source gives an empty Builder.
+         */
+        public Builder(Bundle source) {
+            this();
+            if (source == null) {
+                return;
+            }
+            for (String key : STRING_KEYS) {
+                if (source.containsKey(key)) {
+                    mData.putString(key, source.getString(key));
+                }
+            }
+            if (source.containsKey(KEY_TARGET_OS)) {
+                mData.putInt(KEY_TARGET_OS, source.getInt(KEY_TARGET_OS));
+            }
+        }
+
         public Builder setTargetAppUid(String targetAppUid) {
-            mData.putString("targetAppUid", targetAppUid);
+            mData.putString(KEY_TARGET_APP_UID, targetAppUid);
             return this;
         }
 
         public Builder setTargetSomoUid(String targetSomoUid) {
-            mData.putString("targetSomoUid", targetSomoUid);
+            mData.putString(KEY_TARGET_SOMO_UID, targetSomoUid);
             return this;
         }
 
         public Builder setTargetOs(@SomoConstants.OS int targetOs) {
-            mData.putInt("targetOS", targetOs);
+            mData.putInt(KEY_TARGET_OS, targetOs);
             return this;
         }
 
         public Builder setSenderName(String senderName) {
-            mData.putString("senderName", senderName);
+            mData.putString(KEY_SENDER_NAME, senderName);
             return this;
         }
 
         public Builder setTitle(String title) {
-            mData.putString("title", title);
+            mData.putString(KEY_TITLE, title);
             return this;
         }
 
         public Builder setContent(String content) {
-            mData.putString("content", content);
+            mData.putString(KEY_CONTENT, content);
             return this;
         }
 
         public Builder setRing(String ring) {
-            mData.putString("ring", ring);
+            mData.putString(KEY_RING, ring);
             return this;
         }
 
         public Builder setCustomData(String customData) {
-            mData.putString("customData", customData);
+            mData.putString(KEY_CUSTOM_DATA, customData);
             return this;
         }
 
@@ -99,15 +132,23 @@
          */
         public CallRequest build() {
             CallRequest request = new CallRequest();
-            request.targetAppUid = mData.getString("targetAppUid");
-            request.targetSomoUid = mData.getString("targetSomoUid");
-            request.targetOS = mData.getInt("targetOS");
-            request.senderName = mData.getString("senderName");
-            request.title = mData.getString("title");
-            request.content = mData.getString("content");
-            request.ring = mData.getString("ring");
-            request.customData = mData.getString("customData");
+            request.targetAppUid = mData.getString(KEY_TARGET_APP_UID);
+            request.targetSomoUid = mData.getString(KEY_TARGET_SOMO_UID);
+            request.targetOS = mData.getInt(KEY_TARGET_OS);
+            request.senderName = mData.getString(KEY_SENDER_NAME);
+            request.title = mData.getString(KEY_TITLE);
+            request.content = mData.getString(KEY_CONTENT);
+            request.ring = mData.getString(KEY_RING);
+            request.customData = mData.getString(KEY_CUSTOM_DATA);
             return request;
+        }
+
+        /**
+         * Returns a copy of the fields set so far, suitable for Intent extras or saved instance
+         * state. Later setter calls do not change the returned Bundle.
+         */
+        public Bundle toBundle() {
+            return new Bundle(mData);
         }
     }
 }
